The offers list is display-only. Tapping a bundle or custom offer does nothing, so the promos screen cannot tell which offer the user picked or show a picked row as chosen. The list should let the user tap a row, keep that row marked as the one selected row, and tell the screen which bundle or custom offer was tapped and where. Loading a new offers response should drop the old selection and redraw the list, because old positions no longer mean the same offer.

The adapter flattens a GetOffersResponseBean into a single `items` list: product bundles first, then custom offers. Every bind goes through `bindHolder`, which calls `bindItemData` and logs any failure. The rows are pure output. `ViewHolder` binds four views with ButterKnife and registers no listener on `itemView`, and the adapter has no field for a callback or a chosen position. A tap on a row reaches nothing, so the fragment that owns the list cannot learn which offer the user means.

The first thing I want is a way for the screen to hear about taps. The items are a mix of `ProductBundle` and `CustomOffer`, told apart by `instanceof` in `bindItemData`. A single callback taking an `Object` would push that same check onto every caller. I will add a small nested `OnOfferSelectedListener` interface with two methods, one per item type, each receiving the typed item and its adapter position. The dispatch does the `instanceof` check once, inside the adapter, where the mixed list already lives. An item of any other type reaches neither method instead of failing a cast, and I will extend the comment on `items` to say so.

I considered giving bundles and custom offers separate view types through `getItemViewType`. Both kinds inflate the same `offer_list_item` layout, and `bindItemData` already branches on type, so separate view types would only split the recycle pool and inflate more rows for no visual gain. The listener can branch on the item itself, and the binding stays as it is.

The second thing is a visible, single selection. I will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindHolder` will call `holder.itemView.setSelected(position == selectedPosition)` before the `try`. That way a recycled holder never keeps the highlight of the row it last showed, even when `bindItemData` throws halfway. The existing comment in the catch block stays true, because it only speaks about the data views. Whether the row actually changes colour depends on `offer_list_item` having a state-list background for the selected state. That probably still has to be checked in the layout, but the adapter should expose the state either way.

The tap itself must read the position at tap time through `getAdapterPosition()`, not a position captured when the holder was created, since holders are rebound to other rows as the list scrolls. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending layout. So `onItemClicked` ignores `NO_POSITION` and any position at or beyond `items.size()`. It then records the new selection and calls `notifyItemChanged` for the previously selected row, if there was one and it differs, and for the tapped row. After that it calls the listener. Tapping the already-selected row again redraws it once and reports it again. I think that is right: the screen may want to react to a repeated choice, and the selection does not toggle off.

The ViewHolder is a non-static inner class, so its click listener can call the adapter's private `onItemClicked` directly. I will write it as an anonymous `View.OnClickListener`, which fits the plain style of the rest of the class better than a lambda. It goes right after `ButterKnife.bind`, because `itemView` is already set by then.

`setResponse` has a real gap that becomes worse with selection. Today it replaces `response` and rebuilds `items`, but it never calls any `notify` method. If the adapter is already attached, the RecyclerView keeps showing the old rows while `getItemCount` reports the new size. That is stale at best and an inconsistency at worst. With a selection in play, an old `selectedPosition` could point at a different offer or past the end of the new list. So `setResponse` will reset `selectedPosition` to `NO_POSITION`, rebuild, and call `notifyDataSetChanged()`.

The fragment constructs the adapter with a response and then immediately calls `setResponse` with the same response. Calling `notifyDataSetChanged()` on an adapter that has no observers yet is harmless, so that sequence behaves as before, apart from the now-empty selection, which was never set anyway. The constructor needs no change, since the field initialiser already leaves nothing selected.

For callers that want to read the choice later, not just react to the tap, I will add `getSelectedPosition()`, `getSelectedProductBundle()` and `getSelectedCustomOffer()`. Each typed getter returns null when nothing is selected or when the selected item is of the other type. A private `getSelectedItem()` guards against `NO_POSITION` and out-of-range positions before indexing `items`. I will also add `clearSelection()`, so the screen can drop the highlight, for example after it has acted on a choice. It redraws only the row that was selected.

A public `setOnOfferSelectedListener` stores the listener. A null listener is allowed and simply means taps only move the selection. That keeps the fragment's current code valid without it registering anything.

To make this concrete, take a response with 2 bundles and 3 custom offers, so `items` is bundle, bundle, offer, offer, offer at positions 0 to 4. Today a tap on position 3 does nothing at all. With the new code, `selectedPosition` becomes 3, row 3 is rebound with `itemView` selected, and the listener receives `onCustomOfferSelected` with the second custom offer and position 3. `getSelectedCustomOffer()` then returns that offer, and `getSelectedProductBundle()` returns null. A later tap on position 0 redraws rows 3 and 0 and calls `onProductBundleSelected` with the first bundle and position 0.

Now suppose `setResponse` arrives with a single bundle and no custom offers while position 3 is selected. Today `items` shrinks to one entry without any notification, so the list still draws five rows that no longer match the data. With the change, the selection becomes `NO_POSITION`, the list is told to redraw, it shows one row with nothing selected, and both typed getters return null. Without the reset, `selectedPosition` 3 would be past the end of a one-item list, which is exactly what `getSelectedItem()` also guards against.

I will extend the file header comment to describe tapping, the single selection and what `setResponse` now does to the selection and the display. I will also rewrite the `setResponse` comment, since it currently only speaks of rebuilding.

A test should pin down several things. A tap at a given position reports the correctly typed item and that position. A second tap moves the selection and notifies both rows. A tap during a pending change (`NO_POSITION`) is ignored. Binding a recycled holder at a non-selected position clears its selected state. `setResponse` empties the selection and triggers a full data change. With no listener set, taps still update `getSelectedPosition()` without throwing.

@@ -5,6 +5,11 @@
  * type sits at a position. The constructor and setResponse both rebuild that list, and
  * getItemCount and binding read only from it. Every bind goes through bindHolder, which catches
  * failures.
+ *
+ * Rows can be tapped. A tap marks that row as the single selected row and reports the tapped
+ * bundle or custom offer, with its position, to the registered OnOfferSelectedListener.
+ * setResponse clears the selection and refreshes the list, because positions then refer to new
+ * data.
  */
 package com.ixroto.rtmmobile.promosscreen.controller.modalcontroller;
 
@@ -37,9 +42,29 @@
     private FragmentActivity activity = null;
     /**
      * A mixed list of ProductBundle and CustomOffer objects. bindItemData tells them apart with
-     * instanceof, so any other type would fail the CustomOffer cast.
+     * instanceof, so any other type would fail the CustomOffer cast. A tap on an item of any
+     * other type reaches no listener method.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap on a row. May be null, in which case taps only move the selection.
+     */
+    private OnOfferSelectedListener offerSelectedListener = null;
+
+    /**
+     * Receives taps on offer rows. Exactly one method is called per tap, chosen by the type of
+     * the item at the tapped position.
+     */
+    public interface OnOfferSelectedListener {
+        void onProductBundleSelected(ProductBundle bundle, int position);
+
+        void onCustomOfferSelected(CustomOffer offer, int position);
+    }
 
 
     public PromosListRecyclerViewAdapter(GetOffersResponseBean response, FragmentActivity activity) {
@@ -118,6 +143,36 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item if it is a ProductBundle, otherwise null.
+     */
+    public ProductBundle getSelectedProductBundle() {
+        Object obj = getSelectedItem();
+        return obj instanceof ProductBundle ? (ProductBundle) obj : null;
+    }
+
+    /**
+     * Returns the selected item if it is a CustomOffer, otherwise null.
+     */
+    public CustomOffer getSelectedCustomOffer() {
+        Object obj = getSelectedItem();
+        return obj instanceof CustomOffer ? (CustomOffer) obj : null;
+    }
+
+    private Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
         // itself.
@@ -137,6 +192,9 @@
      * In debug mode the error is rethrown.
      */
     public void bindHolder(ViewHolder holder, int position) {
+        // The selected state is set before the data, so a recycled holder never keeps the
+        // highlight of the row it showed before, even when binding the data fails.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             bindItemData(holder, position);
         } catch (Exception e) {
@@ -153,17 +211,69 @@
 
     /**
      * Replaces the source data and rebuilds the items from it, so positions refer to the new list
-     * from then on.
+     * from then on. The selection is cleared, because the old selected position may now point at
+     * a different offer or past the end, and the attached RecyclerView is told to redraw every
+     * row.
      */
     public void setResponse(GetOffersResponseBean response) {
         this.response = response;
-
+        selectedPosition = RecyclerView.NO_POSITION;
         rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows. Passing null stops the notifications; taps
+     * then only move the selection.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.offerSelectedListener = listener;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. Positions that are pending a data
+     * change or lie outside the list are ignored. Tapping the selected row again reports it again
+     * and keeps it selected.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelection(position);
+    }
+
+    private void dispatchSelection(int position) {
+        if (offerSelectedListener == null) {
+            return;
+        }
+        Object obj = items.get(position);
+        if (obj instanceof ProductBundle) {
+            offerSelectedListener.onProductBundleSelected((ProductBundle) obj, position);
+        } else if (obj instanceof CustomOffer) {
+            offerSelectedListener.onCustomOfferSelected((CustomOffer) obj, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +292,14 @@
             // Binds from itemView, which super has just stored, so the view fields are ready
             // before onBindViewHolder runs.
             ButterKnife.bind(this, this.itemView);
+            // The position is read at tap time, since the holder may have been rebound to another
+            // row since it was created.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
